Cooker keeps every cookie for as long as the instance lives, whatever its Max-Age or Expires says. The parser reads those attributes and throws their values away. So a server that ends a session cannot make the agent forget the cookie. It usually does this by resending the cookie with Max-Age=0 or with an Expires date in the past. The stale value keeps going out on every later request. A cookie with a future lifetime also outlives it.

Cookies should stop being sent once their lifetime is over. A cookie that arrives already expired should remove any stored cookie with the same name, domain and path. Cookies without either attribute should behave as they do now. Malformed dates or ages must not cause new parse failures.

Today setCookie tokenizes the header with " =;," as delimiters and walks through the attributes. For Max-Age and SameSite the branch says "do nothing". For Expires it sets inExpires to 1 and keeps only the day name in the local value. The "," that follows moves inExpires to 2, and every later bare token is skipped by the inExpires > 0 branch. So the date text is consumed only so that its comma does not end the cookie. CookieData has fields only for NAME, VALUE, Domain and Path. Nothing the server says about lifetime reaches regCookie, and regCookie always ends with cookies.put unless the domain check refuses the cookie. getCookie then sends every stored entry whose domain and path match.

The practical effect shows in the usual logout pattern. Take setCookie("h", "/", "S=abc; Path=/") followed later by setCookie("h", "/", "S=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/"). Both build the key with name S, domain h and path /. The second put replaces the first, so getCookie("h", "/") returns "Cookie: $Version=1;S=deleted;$Path=/\r\n". The server asked for the cookie to be gone, yet the agent keeps sending a placeholder value. The same holds for "T=1; Max-Age=0; Path=/", which today is stored and sent as T=1.

I want the lifetime to be computed once, when the cookie is registered, as an absolute time in milliseconds. That time goes into CookieData. regCookie compares it with the current time. An entry that is already over removes the entry under the same key and is not stored. getCookie skips and forgets entries whose time has passed. A cookie with no usable lifetime gets Long.MAX_VALUE. Then "expired" becomes the single test Expiry <= now, and session cookies can never satisfy it. I prefer this sentinel to -1 or 0. Expires dates before 1970 give negative millisecond values, and the 1970 epoch date itself gives 0. Both of those must count as expired, not as "no expiry".

To get the Expires date I need its full text, not just the day name. The token stream already marks where the date is: inExpires is non-zero from the value up to the next ";" or a "," that ends the cookie. So CookieData gets raw MaxAge and Expires strings that start as "", like Domain and Path. The Expires branch stores the first value token. The "," that moves inExpires from 1 to 2 appends ",". A space appends " " while inExpires is non-zero. The bare-token branch appends the token instead of just skipping it. For "Expires=Wed, 09 Jun 2021 10:18:14 GMT" this collects "Wed, 09 Jun 2021 10:18:14 GMT". Any trailing space before ";" or "," is trimmed later. The Max-Age branch is split from SameSite and keeps its value. SameSite stays ignored. Parsing the text in regCookie rather than inside the token loop keeps the loop's control flow unchanged. The loop still accepts and rejects exactly the same inputs. No new exception is possible, because all the interpretation happens after tokenizing and failures there are swallowed.

An alternative the code suggests is to leave Expires alone and honour only Max-Age, since its value is a single token. I reject that. Many servers still send only Expires, with the 1970 date for deletion, and the parser already does the hard part of keeping the date together.

For the date itself I use SimpleDateFormat with Locale.US, so month and day names parse whatever the default locale is. The zone is set to GMT so the asctime form, which carries no zone, is read as GMT. I try three patterns in order: "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". The two-letter year pattern reads "21" through the formatter's century window and reads "2021" literally, so one pattern covers both year lengths. For text fields the day name is accepted in short or full form, which covers "Sunday, 06-Nov-94". The dashed form with "09-Jun-2021" arrives as one token because "-" is not a delimiter, so it reaches the formatter intact. I leave the formatter lenient. Strict mode rejects a weekday that does not fit the date, and some servers do send such dates, while a lenient roll-over on a bad day number does no harm here. A formatter is built per attempt because SimpleDateFormat is not thread-safe, and a static instance would introduce sharing that the class does not have today.

Max-Age takes precedence over Expires when both are present and readable. A value of zero or below means the cookie is over at once, so the lifetime is set to now and the <= test catches it. A positive value adds seconds times 1000 to now. A value so large that the sum would overflow is treated as unlimited. A non-numeric Max-Age falls through to Expires, and an unreadable Expires falls through to Long.MAX_VALUE. When neither is readable, the cookie is kept as it is today. Surrounding quotes on either value are removed before reading, because the parser keeps quotes as received, as it does for Domain and Path.

The order inside regCookie matters. The domain check stays first, so an expired cookie for a domain the host is not in changes nothing, just as a live one is refused today. The key is built exactly as before, including the default path from the request folder. That way the deleting cookie lands on the same key as the original only when the server repeats the same name, domain and path. This is the correct scope, since a different path is a different cookie.

In getCookie the table is read through cookies.keys(). I do not remove entries while that enumeration runs. Instead the expired keys are collected in a second Vector and removed after the loop. The expiry check comes before the domain and path match, so stale entries are dropped even when the current request would not have used them. Because getCookie now changes the table, calling it twice, as the debug line in the runner does, may find fewer entries the second time, but the removal itself never changes the output. Both calls use their own now, so the results can differ only if a cookie's time passes between them.

For the earlier examples under the new lines: after "S=abc; Path=/", the Expiry of S is Long.MAX_VALUE and getCookie("h", "/") returns "Cookie: $Version=1;S=abc;$Path=/\r\n". The 1970 Expires cookie parses to 0. regCookie finds 0 <= now and removes the key for S, h and /. getCookie("h", "/") then returns "". "T=1; Max-Age=0; Path=/" never enters the table. "U=2; Max-Age=3600; Path=/" is stored and sent until an hour later.

Existing behaviour I must keep is mostly untouched. The output format and the ordering by Path length are not changed. Neither is the Version handling through skipCookie, the syntax errors, or the version string. Callers that pass cookies without lifetime attributes see exactly what they saw before. The tests in the suite, such as the Version=2 skip and the foreign-domain refusal, use no Max-Age or Expires. The header-level comment currently says the table keeps cookies as long as the instance lives, and I have to correct it.

Tests should pin down these cases. A cookie re-sent with a 1970 Expires disappears from getCookie. Max-Age=0 and a negative Max-Age both remove it. Max-Age wins over a past Expires when it is positive. The dashed and asctime date forms are recognised. An unparseable date such as "Expires=never" or "Max-Age=abc" leaves the cookie kept and throws nothing. A deleting cookie with a different Path leaves the original in place. A test with a short positive Max-Age would need a clock it can control, so I would keep the time-dependent cases to clearly past or clearly far-future values.

@@ -5,14 +5,22 @@
  * default domain and path, drops cookies whose domain the host is not in, and stores the result
  * under a name/domain/path key. getCookie picks the stored cookies whose domain and path match a
  * request, orders them longest Path first, and joins them into one header line. The table lives as
- * long as the instance, so cookies set by one response are sent with later requests.
+ * long as the instance, so cookies set by one response are sent with later requests until the
+ * lifetime given by Max-Age or Expires is over. A cookie that arrives already expired removes the
+ * stored cookie with the same name, domain and path; cookies without either attribute last as
+ * long as the instance.
  */
 package jp.co.CalriTix.fns.agent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Cooker{
@@ -34,14 +42,30 @@
 	private Hashtable cookies = new Hashtable();
 
 	/**
-	 * Holds the values as received: Domain and Path keep any quotes and are "" when the attribute
-	 * was absent.
+	 * Date forms accepted in Expires, tried in order: "Wdy, DD Mon YY(YY) HH:MM:SS GMT", the same
+	 * with dashes in the date, and the asctime form "Wdy Mon D HH:MM:SS YYYY". The two-letter year
+	 * reads "21" in the current century window and "2021" as written.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+	};
+
+	/**
+	 * Holds the values as received: Domain, Path, MaxAge and Expires keep any quotes and are ""
+	 * when the attribute was absent. Expires holds the whole date text, spaces and "," included.
+	 * Expiry is filled by regCookie: the time in milliseconds at which the cookie ends, or
+	 * Long.MAX_VALUE when it lasts as long as the instance.
 	 */
 	private class CookieData{
 		String NAME;
 		String VALUE;
 		String Domain;
 		String Path;
+		String MaxAge;
+		String Expires;
+		long Expiry;
 	} 
 	
 	private class CookieKey{
@@ -98,6 +122,9 @@
 				cd.VALUE = "";
 				cd.Domain = "";
 				cd.Path = "";
+				cd.MaxAge = "";
+				cd.Expires = "";
+				cd.Expiry = Long.MAX_VALUE;
 			// the value goes on up to a space, ";" or "," (it may hold "=", as base64 does)
 			boolean inValue = false;
 			// 1: after the day name of Expires, 2: in the date after its ","
@@ -144,8 +171,11 @@
 					tk = ct.nextToken();
 					if(tk.equals(" ") ){
 						// A space ends the value; a later bare word is then only accepted while
-						// skipping an Expires date.
+						// reading an Expires date, which keeps its spaces.
 						inValue = false;
+						if(inExpires > 0){
+							cd.Expires += " ";
+						}
 						continue;
 					}else if(tk.equals(";")){
 						inValue = false;
@@ -236,13 +266,17 @@
 						}else if(lc_name.equals("domain") ){
 							cd.Domain = new String(value);
 							
-						}else if(lc_name.equals("max-age")
-						      || lc_name.equals("samesite")
-						){
+						}else if(lc_name.equals("max-age") ){
+							// read in regCookie; a value that is not a number is ignored there
+							cd.MaxAge = new String(value);
+							
+						}else if(lc_name.equals("samesite") ){
 							// do nothing
 							
 						}else if(lc_name.equals("expires") ){
-							// Wdy, DD Mon YYYY HH:MM:SS GMT: the "," and the date follow
+							// Wdy, DD Mon YYYY HH:MM:SS GMT: the "," and the date follow and
+							// are appended to the day name as they are read
+							cd.Expires = new String(value);
 							inExpires = 1;
 							
 						}else if(lc_name.equals("path") ){
@@ -253,6 +287,7 @@
 						
 					}else if(tk.equals(",") && inExpires == 1){
 						inExpires = 2;
+						cd.Expires += ",";
 						continue;
 					}else if(tk.equals(",")){
 						// A "," outside Expires ends this cookie; breaking to the outer loop reads
@@ -265,6 +300,8 @@
 						cd.VALUE += tk;
 						continue;
 					}else if(inExpires > 0){
+						// a part of the Expires date
+						cd.Expires += tk;
 						continue;
 					}else{
 						throw new Exception("syntax error.");
@@ -300,9 +337,13 @@
 
 	/**
 	 * Builds the key from the cookie and the request. A missing Domain means the request host. A
-	 * missing Path means the folder of the request path.
+	 * missing Path means the folder of the request path. A cookie whose lifetime is already over
+	 * is not stored and removes the cookie stored under the same key.
 	 */
 	private void regCookie(String host, String path, CookieData cd){
+		
+		long now = System.currentTimeMillis();
+		cd.Expiry = expiryOf(cd, now);
 		
 		CookieKey cdk = new CookieKey();
 		cdk.name = new String(cd.NAME);
@@ -341,7 +382,75 @@
 			}				
 		}
 
+		if(cd.Expiry <= now){
+			// already ended (Max-Age=0 or a past Expires): servers send this to delete a cookie
+			cookies.remove(cdk);
+			return;
+		}
+
 		cookies.put(cdk,cd);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the cookie ends, or Long.MAX_VALUE for a cookie
+	 * that lasts as long as the instance. Max-Age wins over Expires. A Max-Age of 0 or less ends
+	 * the cookie at once. A value that cannot be read is ignored, as if the attribute were absent.
+	 */
+	private long expiryOf(CookieData cd, long now){
+		String maxAge = unquote(cd.MaxAge.trim());
+		if(!maxAge.equals("")){
+			try{
+				long sec = Long.parseLong(maxAge);
+				if(sec <= 0){
+					return now;
+				}
+				if(sec >= (Long.MAX_VALUE - now) / 1000){
+					// too far away to count: no end
+					return Long.MAX_VALUE;
+				}
+				return now + sec * 1000;
+			}catch(NumberFormatException e){
+				// not a number: fall back to Expires
+			}
+		}
+		String expires = unquote(cd.Expires.trim());
+		if(!expires.equals("")){
+			Date d = parseExpires(expires);
+			if(d != null){
+				return d.getTime();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Reads an Expires date in one of EXPIRES_FORMATS, or returns null. A date without a zone is
+	 * taken as GMT.
+	 */
+	private Date parseExpires(String text){
+		for(int i=0;i<EXPIRES_FORMATS.length;i++){
+			SimpleDateFormat f = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+			f.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try{
+				return f.parse(text);
+			}catch(ParseException e){
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes surrounding quotes, as is done for Domain and Path.
+	 */
+	private String unquote(String s){
+		if(s.length() >= 2
+		&& s.startsWith("\"")
+		&& s.endsWith("\"")
+		){
+			return s.substring(1,s.length()-1);
+		}
+		return s;
 	}
 
 	/**
@@ -371,7 +480,8 @@
 	/**
 	 * Returns "" when nothing matches. Otherwise it returns one line such as "Cookie:
 	 * $Version=1;n=v;$Path=/x" ending in CRLF. A cookie matches when its key domain matches the
-	 * host and the lowercased request path starts with its key path.
+	 * host and the lowercased request path starts with its key path. Cookies whose lifetime is over
+	 * are never sent and are dropped from the table, whether they match or not.
 	 */
 	public String getCookie(String host, String path){
 
@@ -381,11 +491,18 @@
 		// sort for the path.
 		//----------------------------------------------------
 		Vector pool = new Vector();
+		// keys of ended cookies, removed after the enumeration is done
+		Vector ended = new Vector();
+		long now = System.currentTimeMillis();
 		rs = "";
 		Enumeration em = cookies.keys();
 		while(em.hasMoreElements()){
 
 			CookieKey cdk = (CookieKey)em.nextElement();
+			if(((CookieData)cookies.get(cdk)).Expiry <= now){
+				ended.addElement(cdk);
+				continue;
+			}
 			
 			if(domainMatch(host,cdk.domain)
 			&& path.toLowerCase().startsWith(cdk.path)
@@ -419,6 +536,9 @@
 				pool.insertElementAt(scd,i);
 			}
 		}
+		for(int k=0;k<ended.size();k++){
+			cookies.remove(ended.elementAt(k));
+		}
 
 		//----------------------------------------------------
 		// gather Cookie text
